The gateway client only speaks GET and two kinds of POST. Any API declared with the PUT or DELETE method makes execution throw an unchecked "Not yet implemented" exception straight out of the caller's thread, so gateway endpoints that update or remove settings cannot be reached at all. PUT should send a body built from the same media type and body parameters that POST_BODY already uses. DELETE should carry its parameters in the query string, as GET does. A PUT lacking those parameters should be reported through the callback rather than sent in a changed form.

Today `execute` builds a `Request.Builder` and switches on `api.method`. GET copies every parameter into the query string through `HttpUrl.Builder.addQueryParameter`. POST_MULTIPART turns each parameter into a form part. POST_BODY reads the `MEDIA_TYPE` and `BODY` keys and posts a single body. The PUT and DELETE cases share one line: `throw new UnsupportedOperationException("Not yet implemented")`. An invalid URL, a failed call and a non-2xx answer all go to the `APICallback`, but this one escapes `execute` as a runtime exception on the caller's thread. Code that only expects `onFailure` and `onCompleted` will not catch it.

So the gap is plain: the enum the switch reads already has PUT and DELETE, and the client refuses both. The wanted behaviour follows from what the two existing shapes of request already do. A PUT on a gateway usually replaces a resource with a typed payload, which matches what POST_BODY already builds from `MEDIA_TYPE` and `BODY`. A DELETE usually names its target in the URL, which matches what GET does with its parameters.

For PUT I want the exact body that POST_BODY produces. That calls for a small private static helper that takes the parameter map and returns a `RequestBody`, or null when either key is missing. POST_BODY and PUT then share it instead of repeating the two `get` calls and the `RequestBody.create(MediaType.parse(...), ...)` call. The existing note that an unparsable media type yields a body without Content-Type moves into the helper, because it is where that call now lives. POST_BODY's behaviour stays as it is: when the helper returns null, no body is set and the request still goes out as a GET. The comment saying so stays next to that branch.

PUT should not copy that fallback. Turning a PUT into a GET would quietly run a different operation from the one the API declares. OkHttp's `put` also refuses a null body, so some decision is needed in any case. Sending an empty body would be just as silent. I think the honest choice is to fail at once: call `callback.onFailure(null, new IOException(...))` and return from `execute`. The invalid-URL branch at the end of the method already works this way, on the calling thread with no HTTP code, so callers see a pattern they already handle. The message names both parameter keys through the constants, so it matches whatever the keys are.

For DELETE, the query-string loop from GET is needed a second time. I pull it into a second private static helper, `addQueryParameters(HttpUrl.Builder, Map<String, String>)`, and call it from both cases. The DELETE case then calls `requestBuilder.delete()`. With no argument, OkHttp sends an empty body with it. I considered putting DELETE just above GET and letting it fall through, but that puts a deliberate fall-through in a switch that otherwise breaks after each case, and it would silently tie DELETE to any later change in GET. Two explicit calls to one helper read better.

One scoping detail matters. Switch cases in Java share one block, and POST_MULTIPART already declares `bodyBuilder`. So the locals in the new POST_BODY and PUT branches get different names, `postBody` and `putBody`, and the old `mediaType`/`body` locals go away with the helper.

The order of the remaining steps does not change. The URL is set from `builder.build()` after the switch, so query parameters added by DELETE still land in it. The tag and headers are applied as before, and the enqueue and the callback handling are left as they are. A successful PUT or DELETE goes through the same `isSuccessful` check and reaches `api.getValue` like any other method. A non-2xx answer still arrives as `onFailure(code, IOException(message))`.

Two examples. Take an API with method PUT, parameters `media_type` = "application/json" and `body` = "{\"enabled\":true}". Today `execute` throws `UnsupportedOperationException` before any request is built. After the change it sends a PUT carrying that JSON with a `application/json` content type. The response reaches `onCompleted` on success, or `onFailure` with the status code. Take an API with method DELETE on an endpoint ending in `/rules`, with parameter `id` = "7". Today the same exception is thrown. After the change a DELETE goes to `/rules?id=7` with an empty body.

There are edge cases. A PUT with `media_type` but no `body` key now calls `onFailure(null, IOException)` and returns before anything is enqueued. The callback then runs on the caller's thread, not a dispatcher thread, the same as an invalid URL. A DELETE with no parameters goes to the bare endpoint. In PUT, any parameters other than the two body keys are ignored, as they already are for POST_BODY; those keys are settings, not fields. A PUT or DELETE API that used to throw and was never run successfully cannot depend on the old exception in any useful way.

The documentation needs small fixes to stay true. The comment above `MEDIA_TYPE` says the keys are used by POST_BODY requests, and the note on `BODY` says POST_BODY needs both. Both should name PUT as well. The `execute` Javadoc should say which methods carry their parameters where, and that a PUT missing its body keys fails through the callback without being sent.

Callers that subclass `APICallback`, override `getUrlEndpoint`, or call `execute` through the data fetcher keep the same signatures. Both new helpers are private, so nothing outside the class gains or loses a name, and the public constants keep their values.

A test should pin down several things with a mock server. A PUT sends the given body and content type with method "PUT". A PUT missing either key calls `onFailure` with a null code and records no request on the server. A DELETE sends method "DELETE" with its parameters percent-encoded in the query. POST_BODY without its keys still arrives as a GET, so the refactor through the shared body helper has not changed it.

@@ -26,11 +26,11 @@
  */
 public abstract class GatewayClient {
 
-    /** Parameter keys used by POST_BODY requests */
+    /** Parameter keys used by POST_BODY and PUT requests */
     public static final String MEDIA_TYPE = "media_type";
     /**
-     * POST_BODY requests need both keys; they are read as request settings, not sent as form
-     * fields.
+     * POST_BODY and PUT requests need both keys; they are read as request settings, not sent as
+     * form fields.
      */
     public static final String BODY = "body";
 
@@ -102,6 +102,41 @@
     public abstract <T extends APIData> String getUrlEndpoint(@NonNull GatewayAPI<T> api);
 
     /**
+     * Builds the body of a POST_BODY or PUT request from its {@link #MEDIA_TYPE} and {@link #BODY}
+     * parameters.
+     *
+     * @param parameters    The parameters of the api
+     * @return              The body, or null if either key is missing
+     */
+    @Nullable
+    private static RequestBody createBody(@NonNull Map<String, String> parameters) {
+        String mediaType = parameters.get(MEDIA_TYPE);
+        String body = parameters.get(BODY);
+        if (mediaType == null || body == null) {
+            return null;
+        }
+        // A media type OkHttp cannot parse yields a body without Content-Type.
+        return RequestBody.create(MediaType.parse(mediaType), body);
+    }
+
+    /**
+     * Adds every parameter to the query string of the url. The builder percent-encodes keys and
+     * values.
+     *
+     * @param builder       The url builder
+     * @param parameters    The parameters of the api
+     */
+    private static void addQueryParameters(@NonNull HttpUrl.Builder builder, @NonNull Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * GET and DELETE send their parameters in the query string, POST_MULTIPART as form parts,
+     * POST_BODY and PUT as a single body. A PUT missing {@link #MEDIA_TYPE} or {@link #BODY} is
+     * not sent and fails at once on the calling thread with no HTTP code.
+     *
      * @param api   The api to execute asynchronously
      * @param <T>   The type of the APIData
      */
@@ -115,11 +150,7 @@
             final Request.Builder requestBuilder = new Request.Builder();
             switch (api.method) {
                 case GET:
-                    for (Map.Entry<String, String> entry : api.mParameters.entrySet()) {
-                        // Query parameters are added through the builder, which percent-encodes
-                        // keys and values.
-                        builder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
+                    addQueryParameters(builder, api.mParameters);
                     break;
                 case POST_MULTIPART:
                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -131,17 +162,28 @@
                     requestBuilder.post(bodyBuilder.build());
                     break;
                 case POST_BODY:
-                    String mediaType = api.mParameters.get(MEDIA_TYPE);
-                    String body = api.mParameters.get(BODY);
+                    RequestBody postBody = createBody(api.mParameters);
                     // If either key is missing, no body is set and the request goes out as a GET.
-                    // A media type OkHttp cannot parse yields a body without Content-Type.
-                    if (mediaType != null && body != null) {
-                        requestBuilder.post(RequestBody.create(MediaType.parse(mediaType), body));
+                    if (postBody != null) {
+                        requestBuilder.post(postBody);
                     }
                     break;
                 case PUT:
+                    RequestBody putBody = createBody(api.mParameters);
+                    if (putBody == null) {
+                        // Unlike POST_BODY, a PUT without a body is not downgraded to a GET; it
+                        // fails at once on the calling thread with no HTTP code.
+                        callback.onFailure(null, new IOException("PUT request needs both " + MEDIA_TYPE + " and " + BODY + " parameters"));
+                        return;
+                    }
+                    requestBuilder.put(putBody);
+                    break;
                 case DELETE:
-                    throw new UnsupportedOperationException("Not yet implemented");
+                    // DELETE carries its parameters in the query string, as GET does, and sends
+                    // an empty body.
+                    addQueryParameters(builder, api.mParameters);
+                    requestBuilder.delete();
+                    break;
             }
             requestBuilder.url(builder.build());
             requestBuilder.tag(tag);
